The two ways of building a statistics filter, from remote config and from a known season, each spell out the same rules separately: which statistic a section starts on, which championship is preselected, and which sort and staff are applied afterwards. They also rely on two different unexplained numbers. A new section or a changed preselection rule has to be made twice, and forgetting one side gives lists that open differently depending on how they were built. Each rule should be stated once and hold for both routes. Callers must keep getting exactly the filters they get today.

I start from what the two builders in Factory do. Both check their arguments, turn a StatsSection into a StatsCategory with a seven-case switch, construct an AlleVikFilter through the constructor that takes a defaults mask, preselect the mode's championship, and finish with setProjection. What really differs is small: create works out a season id from the remote config and the season-filter flag from the projection, while createDefault is handed the season id.

The cause of the awkwardness is that the common part is copied rather than shared. The two switches carry the same seven cases with the same results, and both throw NoWhenBranchMatchedException for anything else. If a section is added or remapped in one and not in the other, nothing at compile time complains, because each has its own default branch. The result is either an exception on only one route or, worse, a list that opens on a different statistic depending on which builder produced it.

The preselection rule is copied too, but in different shapes, which makes it harder to compare. In create it is one condition: the projection is not FAVOURITE and the championship id is not 0. In createDefault the same rule is spread over nested ifs that reuse the int parameter n as a flag, setting it to 1 for FAVOURITE and then to 1 again, with another meaning, for a nonzero id. Working through the branches shows the two agree, yet a reader has to do that work to be sure.

The masks are the third difference. create passes 49136 and createDefault passes 65520, as bare decimals whose meaning lives only in the Javadoc. In hex they are 0xBFF0 and 0xFFF0, so they differ in one bit, 0x4000, which forces removeZeroValues to false. But createDefault already passes false for that argument, so the extra bit changes nothing. One mask serves both, as long as it is the one that leaves 0x4000 clear, since create has to keep the caller's choice.

So I split the shared work into two private helpers in Factory. projectionFor holds the section mapping and returns directly from each case. build takes everything the builders have decided, constructs the filter, applies the preselection and calls setProjection. create keeps its own season logic and ends in a call to build; createDefault shrinks to its null checks and one call. The season rules stay in create because only create has them.

I consider having createDefault call create, or the reverse, and reject both. create needs a RemoteConfig that createDefault does not have, and createDefault uses its one season id as both current season ids, which create cannot express. A single public builder with more parameters would push those differences onto callers. A private assembly step with explicit arguments keeps the two public entry points as they are and still leaves one body to maintain.

I also think about dropping the mask and calling the full constructor from build with explicit sets and enum values. That would repeat defaults which the mask constructor already supplies, so it would trade one duplication for another. The mask constructor is public and other code probably may use it, so it stays. Instead I give the value a name, FACTORY_DEFAULTS_MASK, and put it right above that constructor, next to the comment that explains the bits. Writing it as 0xBFF0 lets a reader check it against those bits without converting from decimal.

Take createDefault with ITALIA, VOTES, season id 12 and 24 as the last argument. Under the present lines the switch gives StatsCategory.VOTES, the mask 65520 has 0x4000 set so removeZeroValues is false, 24 is overwritten by 0 because the projection is not FAVOURITE, the championship id is added if it is not 0, and setProjection runs. Under the new lines projectionFor gives VOTES, build receives false and passes it on untouched, the same id is added under the same condition, and setProjection runs with VOTES. Season id 12 is still used for all three season arguments.

Now take create with SCORERS and removeZeroValues true. Today the mapping gives SCORERS, mask 49136 leaves 0x4000 clear, and true survives into the filter. With the shared mask it is 0xBFF0, the same number, so true still survives. This is the case that decides which of the two masks to keep: using 0xFFF0 for both would turn that true into false without any error, and lists asked to hide zero rows would show them.

FAVOURITE is the edge case for the preselection. Both builders skip the championship there, and build has to do the same, so it tests the projection it is given. A mode whose championship id is 0 also gets an empty set, as now. createDefault reads the projection back from the filter after construction, whereas build uses its argument; bit 8 is clear in the mask, so the constructor keeps what it is given and the two are the same value.

The order of the steps matters. setProjection overwrites sort and staff, so it must run after construction and before the filter is handed back, and build keeps it last. I know that AverageVotesDetailByModeAndTeamId calls createDefault with STATS_PROJECTION and then sets the sort order to ascending; because build finishes before it returns, that later choice still stands. Exceptions keep their order too: null checks come first, then the section mapping, then anything the mode causes.

The n parameter of createDefault deserves a word. Its incoming value is never read today; it is overwritten before its first use. Once the preselection moves out, nothing touches it. Removing it would break existing calls, so it stays in the signature, becomes final, and the Javadoc says it has no effect. That is more honest than now, where a reader may suppose that passing 24 selects something.

Some comments have to move with the code. The Javadoc on create describes the mask and should describe the shared step instead, and the Javadoc on createDefault must not mention 65520 any more. The comment on the season flag speaks of the section mapping above, which is no longer inside that method, so it names projectionFor. The remarks on preselection and on replacing the mask defaults belong in build, where they are written once.

A test should pin down that both builders agree. For every StatsSection, I would build one filter through each route and compare projection, championships, sortType, sortOrder and editorialStaff, with STATS_PROJECTION checked explicitly against AVERAGE_VOTES. Beyond that I would check that create keeps removeZeroValues for both true and false, that createDefault always leaves it false, that FAVOURITE leaves the championships empty, and that different values of n give equal filters. None of these expectations differs from what the present lines give, so the same tests should hold before and after.

@@ -136,6 +136,12 @@
         }
         this.isCurrentSeason = isCurrentSeason;
     }
+
+    /**
+     * Mask the Factory builds with. It sets every default bit from 0x10 to 0x2000 but leaves 8 and
+     * 0x4000 clear, so the projection and removeZeroValues passed in are kept.
+     */
+    private static final int FACTORY_DEFAULTS_MASK = 0xBFF0;
 
     // Each set bit of defaultsMask replaces the matching parameter with its default value.
     public AlleVikFilter(final Championship2 mode, final StatsSection visibilityMode, final long seasonId, final StatsCategory projection, final boolean removeZeroValues, final long currentSeasonIdItalia, final long currentSeasonIdEuropa, final boolean showSeasonFilter, final int defaultsMask) {
@@ -624,51 +630,48 @@
      */
     public static final class Factory {
         /**
+         * The single mapping from a section to the projection its list starts with.
+         * STATS_PROJECTION is the one section mapped to a differently named category,
+         * AVERAGE_VOTES; each other section maps to its same-named category.
+         */
+        private static StatsCategory projectionFor(final StatsSection statsSection) {
+            switch (statsSection) {
+                case ASSISTS: {
+                    return StatsCategory.ASSISTS;
+                }
+                case FAVOURITE: {
+                    return StatsCategory.FAVOURITE;
+                }
+                case PRICES: {
+                    return StatsCategory.PRICES;
+                }
+                case PROBABLE_STARTERS_EURO: {
+                    return StatsCategory.PROBABLE_STARTERS_EURO;
+                }
+                case SCORERS: {
+                    return StatsCategory.SCORERS;
+                }
+                case STATS_PROJECTION: {
+                    return StatsCategory.AVERAGE_VOTES;
+                }
+                case VOTES: {
+                    return StatsCategory.VOTES;
+                }
+                default: {
+                    throw new NoWhenBranchMatchedException();
+                }
+            }
+        }
+
+        /**
          * Maps the section to a projection, picks the season id from remoteConfig by mode and
-         * projection, then builds with mask 49136 (0xBFF0). That mask sets every default bit from
-         * 0x10 to 0x2000 but leaves 8 and 0x4000 clear, so the chosen projection and the caller's
-         * removeZeroValues are kept.
+         * projection, then hands both to build. The caller's removeZeroValues is kept.
          */
         public static AlleVikFilter create(final Championship2 championship2, final StatsSection statsSection, final RemoteConfig remoteConfig, final boolean removeZeroValues) {
             Intrinsics.checkNotNullParameter(championship2, "mode");
             Intrinsics.checkNotNullParameter(statsSection, "visibilityMode");
             Intrinsics.checkNotNullParameter(remoteConfig, "config");
-            StatsCategory projection;
-            // STATS_PROJECTION is the one section mapped to a differently named category,
-            // AVERAGE_VOTES; each other section maps to its same-named category.
-            switch (statsSection) {
-                case ASSISTS: {
-                    projection = StatsCategory.ASSISTS;
-                    break;
-                }
-                case FAVOURITE: {
-                    projection = StatsCategory.FAVOURITE;
-                    break;
-                }
-                case PRICES: {
-                    projection = StatsCategory.PRICES;
-                    break;
-                }
-                case PROBABLE_STARTERS_EURO: {
-                    projection = StatsCategory.PROBABLE_STARTERS_EURO;
-                    break;
-                }
-                case SCORERS: {
-                    projection = StatsCategory.SCORERS;
-                    break;
-                }
-                case STATS_PROJECTION: {
-                    projection = StatsCategory.AVERAGE_VOTES;
-                    break;
-                }
-                case VOTES: {
-                    projection = StatsCategory.VOTES;
-                    break;
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            final StatsCategory projection = projectionFor(statsSection);
             // For PRICES, VOTES and AVERAGE_VOTES the season id comes from the first remoteConfig
             // value of each mode below, for the rest from the second.
             boolean hasRating;
@@ -684,8 +687,8 @@
                     break;
                 }
             }
-            // Becomes showSeasonFilter; of the projections listed, the section mapping above
-            // yields PRICES, VOTES, AVERAGE_VOTES and ASSISTS.
+            // Becomes showSeasonFilter; of the projections listed, projectionFor yields PRICES,
+            // VOTES, AVERAGE_VOTES and ASSISTS.
             boolean usesSeasonId;
             switch (projection) {
                 case PRICES:
@@ -729,7 +732,28 @@
             // SCORERS filter thus gets seasonId equal to currentSeasonIdItalia and is current,
             // while an ITALIA VOTES filter is current only when getCacheTimestamp equals
             // getServerTime.
-            final AlleVikFilter alleVikFilter = new AlleVikFilter(championship2, statsSection, n, projection, removeZeroValues, remoteConfig.getServerTime(), remoteConfig.getLatency(), usesSeasonId, 49136);
+            return build(championship2, statsSection, projection, n, removeZeroValues, remoteConfig.getServerTime(), remoteConfig.getLatency(), usesSeasonId);
+        }
+
+        /**
+         * Builds a filter for a known seasonId without remote config; removeZeroValues and
+         * showSeasonFilter are both false. The value of n has no effect; the parameter stays so
+         * that existing calls keep compiling.
+         */
+        public static AlleVikFilter createDefault(final Championship2 championship2, final StatsSection statsSection, final long seasonId, final int n) {
+            Intrinsics.checkNotNullParameter(championship2, "mode");
+            Intrinsics.checkNotNullParameter(statsSection, "visibilityMode");
+            // seasonId doubles as both current season ids, so isCurrentSeason is true for either
+            // mode: with seasonId 12 both ids are 12 and the mode's comparison matches.
+            return build(championship2, statsSection, projectionFor(statsSection), seasonId, false, seasonId, seasonId, false);
+        }
+
+        /**
+         * Shared last step of create and createDefault: constructs the filter, preselects the
+         * mode's championship and applies the projection's own sort and editorial staff.
+         */
+        private static AlleVikFilter build(final Championship2 championship2, final StatsSection statsSection, final StatsCategory projection, final long seasonId, final boolean removeZeroValues, final long currentSeasonIdItalia, final long currentSeasonIdEuropa, final boolean showSeasonFilter) {
+            final AlleVikFilter alleVikFilter = new AlleVikFilter(championship2, statsSection, seasonId, projection, removeZeroValues, currentSeasonIdItalia, currentSeasonIdEuropa, showSeasonFilter, FACTORY_DEFAULTS_MASK);
             // Preselects the mode's championship unless the projection is FAVOURITE or the id is
             // 0; the set is the fresh empty one from bit 0x10, so it ends with this single id.
             if (projection != StatsCategory.FAVOURITE && championship2.getChampionshipId() != 0) {
@@ -740,64 +764,5 @@
             alleVikFilter.setProjection(projection);
             return alleVikFilter;
         }
-
-        /**
-         * Builds a filter for a known seasonId without remote config; mask 65520 (0xFFF0) also
-         * sets 0x4000, so removeZeroValues ends false, and showSeasonFilter is false.
-         */
-        public static AlleVikFilter createDefault(final Championship2 championship2, final StatsSection statsSection, final long seasonId, int n) {
-            Intrinsics.checkNotNullParameter(championship2, "mode");
-            Intrinsics.checkNotNullParameter(statsSection, "visibilityMode");
-            StatsCategory projection;
-            switch (statsSection) {
-                case ASSISTS: {
-                    projection = StatsCategory.ASSISTS;
-                    break;
-                }
-                case FAVOURITE: {
-                    projection = StatsCategory.FAVOURITE;
-                    break;
-                }
-                case PRICES: {
-                    projection = StatsCategory.PRICES;
-                    break;
-                }
-                case PROBABLE_STARTERS_EURO: {
-                    projection = StatsCategory.PROBABLE_STARTERS_EURO;
-                    break;
-                }
-                case SCORERS: {
-                    projection = StatsCategory.SCORERS;
-                    break;
-                }
-                case STATS_PROJECTION: {
-                    projection = StatsCategory.AVERAGE_VOTES;
-                    break;
-                }
-                case VOTES: {
-                    projection = StatsCategory.VOTES;
-                    break;
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            // seasonId doubles as both current season ids, so isCurrentSeason is true for either
-            // mode: with seasonId 12 both ids are 12 and the mode's comparison matches.
-            final AlleVikFilter alleVikFilter = new AlleVikFilter(championship2, statsSection, seasonId, projection, false, seasonId, seasonId, false, 65520);
-            // n becomes 1 for FAVOURITE, which skips preselection; otherwise the mode's
-            // championship id is added when it is not 0.
-            n = (alleVikFilter.projection == StatsCategory.FAVOURITE) ? 1 : 0;
-            if (n == 0) {
-                n = ((championship2.getChampionshipId() != 0) ? 1 : 0);
-                if (n != 0) {
-                    alleVikFilter.championships.add(championship2.getChampionshipId());
-                }
-            }
-            // Applies the projection's sort and editorial staff over the mask defaults, as create
-            // does.
-            alleVikFilter.setProjection(alleVikFilter.projection);
-            return alleVikFilter;
-        }
     }
 }
